Tapping "done" on the add-clubs screen always closes it, even when saving the bag fails. If the batch write to user_clubs throws, the error is only printed, a sync is still requested and the screen disappears as if everything worked, so the user's choices are silently lost. When nothing was changed at all, an empty batch is still sent and a sync is still requested.

On a failed save, the screen should stay open, tell the user and not sync. When there is nothing to save, it should simply close without touching the provider or the sync.

Today saveChanges is a void method. It reads the initial and current selections from the ClubCheckAdapter and builds insert and delete operations from the difference. It then calls applyBatch on the content resolver inside a try block. The catch for OperationApplicationException and RemoteException only calls printStackTrace. After the try, SyncAdapter.requestSync runs whether or not the batch threw. onOptionsItemSelected calls saveChanges and then getActivity().finish() without condition. The existing comment says so openly: "a failure is only logged, and the sync below is still requested."

That is the bug. The user ticks some clubs, presses done, the batch fails, and the screen closes as if nothing went wrong. The user has no reason to think the bag was not updated, and no chance to try again. The selection lived only in the adapter, so it is gone. Asking for a sync right after a failed local write also gives nothing useful, since the table is no different from before the attempt.

The caller has to learn whether the save worked, so saveChanges will return a boolean. It returns true when the batch was applied, and also when there was nothing to write. It returns false when applyBatch threw. onOptionsItemSelected then finishes the activity only on true. On false it shows a Toast and leaves the screen as it is, checks included. The method is private and AddClubsActivity only passes the fragment class to showFragment, so changing the return type touches no caller outside this class.

I also thought about finishing anyway while still showing a message. That would at least tell the user, but it throws away the selection they made, and redoing it is the whole cost of the failure. Keeping the screen open is the more useful behaviour.

I also thought about catching every RuntimeException so that provider errors such as SQL exceptions go down the same path. That widens the catch beyond the exceptions the file handles today, and it would hide real programming errors. I keep the catch as it is and only change what happens inside it.

The second case is a save with no changes. With initial [A, B] and current [A, B], both removeList and addList come out empty. The present code still calls applyBatch with an empty list and still calls requestSync for "user_clubs". The empty batch is harmless but pointless. The sync is a real cost for the device and the server for no change at all. With the new code, an empty operations list returns true at once. The activity closes, and neither the resolver nor the sync adapter is touched.

Compare initial [A, B] with current [B, C]. That gives one insert for C and one delete for A. If applyBatch succeeds, the new code requests the sync and returns true, and the activity finishes, which is the same outcome as today. If applyBatch throws an OperationApplicationException, today's code prints the trace, requests the sync and closes. The new code prints the trace, returns false, requests no sync, and shows the toast while the list keeps C checked and A unchecked.

The early return when the adapter is null stays. Pressing done before the first load means the user could not have checked anything, so there is nothing to lose. It now returns true, which keeps today's behaviour of closing the activity. Its comment is reworded to say this counts as success rather than "though the activity still finishes".

The failure message needs a text. The file has no string resource for it, and inventing an R.string id would not compile. So the Toast takes a plain literal, and android.widget.Toast is imported next to ListView. Toast.makeText with LENGTH_LONG is plain Android API. If the project has a strings file, moving the text there later is easy.

There is one open point on retries. If the provider does not apply the batch in a single transaction, a failure could leave some inserts in place while the adapter's initial list is unchanged. A second press would then try those inserts again. AppProvider probably wraps applyBatch in a transaction, but that still has to be checked. It does not change the decision here, because closing silently after a partial write is worse than staying open. Not requesting the sync after a failure also loses nothing: any rows that did land will most likely go out with the next sync of the table.

Several comments become false and need mending. The file header says a sync is requested and the activity finishes whenever done is chosen; it now has to describe the empty-change case and the failure path. The javadoc of saveChanges has to describe the return value. The comment above the try block has to drop the claim that the sync is requested anyway. The reused ContentValues, the order of inserts before deletes, the provider authority and the table names all stay as they are.

A test should pin down four things. A save with no differences must close the activity and call neither applyBatch nor requestSync. A save with differences that succeeds must apply the batch, request the sync for user_clubs and finish. A save whose batch throws OperationApplicationException must not request the sync and must not finish, and the adapter's selection must still be there afterwards. Pressing done before the loader delivers must still finish the activity.

@@ -2,8 +2,10 @@
  * Lets the user pick which club types are in their bag. On resume it loads every row of the clubs
  * table ordered by sort_order and hands the cursor to a ClubCheckAdapter, which tracks the checked
  * types. When the done menu item is chosen, the difference between the initial and current
- * selections is written to the user_clubs table in one batch, a sync of that table is requested
- * and the activity finishes.
+ * selections is written to the user_clubs table in one batch. A sync of that table is requested
+ * only after the batch has been applied. The activity finishes when the batch was applied or when
+ * there was nothing to write; if the batch fails, a message is shown and the screen stays open so
+ * the user can try again without losing the checks.
  */
 package app.club;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valrelio.skycaddie.R;
 
@@ -48,14 +51,18 @@
 	 * that are marked as selected. The selection is compared with
 	 * the initial one to compute the set of insertions and removals
 	 * needed.
+	 *
+	 * @return true when the changes were written, or when there was
+	 *         nothing to write; false when the batch could not be
+	 *         applied, in which case no sync is requested
 	 */
-	private void saveChanges()
+	private boolean saveChanges()
 	{
 		ClubCheckAdapter adapter = (ClubCheckAdapter) clubList.getAdapter();
-		// Before the first load finishes there is no adapter and nothing is saved, though the
-		// activity still finishes.
+		// Before the first load finishes there is no adapter and the user cannot have changed
+		// anything, so there is nothing to save and this counts as success.
 		if (adapter == null)
-			return;
+			return true;
 		List<String> initialList = adapter.getInitialTypes();
 		List<String> currentList = adapter.getSelectedTypes();
 		List<String> addList = new ArrayList<String>(currentList);
@@ -84,8 +91,11 @@
 					.newDelete(baseUri)
 					.withSelection("club_type = ?", new String[] { clubType })
 					.build());
-		// All inserts come before all deletes in the batch; a failure is only logged, and the sync
-		// below is still requested.
+		// Nothing changed: an empty batch and a sync would only cost a round trip.
+		if (operations.isEmpty())
+			return true;
+		// All inserts come before all deletes in the batch. The sync is requested only once the
+		// batch has been applied; on failure the caller keeps the screen open.
 		try
 		{
 			getActivity().getContentResolver().applyBatch("com.valrelio.mobile.AppProvider", operations);
@@ -93,8 +103,10 @@
 		catch (OperationApplicationException | RemoteException e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 		SyncAdapter.requestSync(getActivity(), "user_clubs");
+		return true;
 	}
 
 
@@ -163,8 +175,15 @@
 		int itemId = item.getItemId();
 		if (itemId == R.id.clubs_done)
 		{
-			saveChanges();
-			getActivity().finish();
+			// Only leave once the selection is stored; otherwise keep the checks on screen so the
+			// user can try again.
+			if (saveChanges())
+				getActivity().finish();
+			else
+				Toast.makeText(
+					getActivity(),
+					"Your clubs could not be saved. Please try again.",
+					Toast.LENGTH_LONG).show();
 			return true;
 		}
 		else
